ValueSetterLambda spells out the same digits-only filter six times: kinds 14, 20, 22, 26, 27 and 28 each carry an identical character loop, and only the number handed on with the result differs. Anyone who wants to change or check what counts as a digit has to compare six copies, and one missed copy would make similar inputs behave differently. The filter should exist once, with its explanation beside it, and every kind should go on storing exactly what it stores today, including the 3 for kind 14 and the 4 for the others.

Six branches of the switch in invoke do the same job. Kinds 14, 20, 22, 26, 27 and 28 cast the item to String, get a builder from MiscUtil.newCheckedBuilder(text), walk the text by index, append each character that Character.isDigit accepts, and hand the builder to ArrayFactory.setBuilderValue. I compare them statement by statement and find no difference in the loop, the test or the names. The one thing that varies is the number in the final call.

That number is 3 for kind 14 and 4 for the other five. Today it sits under eight lines of loop, so the only fact that tells these branches apart is the hardest one to see. The comments already admit the repetition: the five later kinds say they use the same digit filter as kind 14, and kind 14 names all five in return. Those remarks ask the reader to trust that the copies still agree.

The cost comes with the next change to the rule. Suppose someone decides that only ASCII digits should pass. They have to find six loops and alter each in the same way, and nothing in the code complains if one is forgotten. ComposeSlot builds three of its callbacks with kinds 26, 27 and 28, so a missed copy there would leave neighbouring fields on one screen with different ideas of what a digit is.

I want one private static method in this class that takes the text and returns the filled builder. I call it digitsOf. It needs nothing from the instance, neither kind nor target, so static states its dependencies honestly. It holds the present loop unchanged, including the call to MiscUtil.newCheckedBuilder, and each of the six branches passes its result straight to ArrayFactory.setBuilderValue together with the branch's own number.

I consider letting the method do the store as well, with the number and the holder as extra parameters. That would save little, since each branch would still be one call, and it would mix a pure question, which characters survive, with a write to the holder. Leaving setBuilderValue in the branches keeps the 3 or the 4 next to the kind it belongs to, which is where a reader looks for it.

Stacking case labels is the other obvious route. Kinds 26, 27 and 28 stand next to each other and all pass 4, so they could share a body. It does not finish the job, though: kind 14 passes 3 and cannot join them, and kinds 20 and 22 would need to be moved first. I would still end up with more than one copy of the loop. A shared method covers all six without reordering the switch, and each kind keeps its own case.

Rewriting the filter with a regular expression or a character stream is tempting once it has a single home, but I leave it alone. A pattern such as \D treats only ASCII digits as digits by default, while Character.isDigit also accepts digits from other scripts, so the swap would quietly change what is stored. It would also bypass newCheckedBuilder, which probably does more than allocate. The loop is plain and correct; only its repetition is the problem.

Take kind 14 with the text "12-34 5". Under the present lines the loop looks at seven characters, skips the hyphen and the space, and appends 1, 2, 3, 4 and 5, so setBuilderValue receives a builder with "12345" added, plus 3 and the target. Under the new lines digitsOf goes through the same seven characters and returns the same builder, and the branch passes it on with 3 and the same target. Nothing that reaches setBuilderValue differs.

Take kind 27 with "a7b". Today its own copy of the loop appends only the 7 and calls setBuilderValue with 4; afterwards the shared loop appends only the 7 and the branch still supplies 4. For an empty string the loop body never runs in either form, so the builder goes on just as newCheckedBuilder supplied it. I expect that to be an empty builder, but the argument does not depend on it, because the same call is made with the same text.

Failure cases need the same care. A value that is not a String still fails at the cast, which stays in each branch ahead of everything else. A null passes the cast and reaches MiscUtil.newCheckedBuilder first, now as before; if that method lets it through, text.length() throws next, in the same order. So I add no null check of my own. The only visible trace is one more frame in a stack trace, which no caller should rely on.

The comments have to move with the code. The explanation of the builder, the "12-34 5" example and the remark about Arabic-Indic digits now describe the shared method, so they belong in its Javadoc and not inside kind 14. The note in kind 14 about passing 3 while the other five pass 4 stays true and stays put, as do the short remarks in the other branches. Nothing outside this class needs to follow, since the constructor, the fields and the meaning of every kind number are untouched.

A test should pin the behaviour per kind and not reach for the private method. For each of the six kinds I would invoke an instance with mixed text such as "12-34 5", with text that has no digits, with an empty string and with an Arabic-Indic digit, and compare what the holder ends up with before and after. Because the 3 and the 4 are now the whole difference, one input long enough to show the effect of that number, whatever setBuilderValue does with it, is worth including; its exact role still has to be checked there.

@@ -141,21 +141,9 @@
             }
             case 14: {
                 String text = (String) item;
-                // The builder comes from MiscUtil.newCheckedBuilder(text) and is then filled with
-                // only the characters Character.isDigit accepts, so "12-34 5" becomes "12345".
-                // Note that isDigit also accepts digits from other scripts, such as Arabic-Indic
-                // ones.
-                StringBuilder digits = MiscUtil.newCheckedBuilder(text);
-                int length = text.length();
-                for (int i = 0; i < length; i++) {
-                    char ch = text.charAt(i);
-                    if (Character.isDigit(ch)) {
-                        digits.append(ch);
-                    }
-                }
                 // Stores the filtered digits through ArrayFactory.setBuilderValue with 3. Kinds
                 // 20, 22, 26, 27 and 28 filter the same way but pass 4.
-                ArrayFactory.setBuilderValue(digits, 3, target);
+                ArrayFactory.setBuilderValue(digitsOf(text), 3, target);
                 break;
             }
             case 15: {
@@ -203,15 +191,7 @@
             case 20: {
                 String text = (String) item;
                 // Same digit filter as kind 14, stored with 4.
-                StringBuilder digits = MiscUtil.newCheckedBuilder(text);
-                int length = text.length();
-                for (int i = 0; i < length; i++) {
-                    char ch = text.charAt(i);
-                    if (Character.isDigit(ch)) {
-                        digits.append(ch);
-                    }
-                }
-                ArrayFactory.setBuilderValue(digits, 4, target);
+                ArrayFactory.setBuilderValue(digitsOf(text), 4, target);
                 break;
             }
             case 21: {
@@ -224,15 +204,7 @@
             case 22: {
                 String text = (String) item;
                 // Same digit filter as kind 14, stored with 4.
-                StringBuilder digits = MiscUtil.newCheckedBuilder(text);
-                int length = text.length();
-                for (int i = 0; i < length; i++) {
-                    char ch = text.charAt(i);
-                    if (Character.isDigit(ch)) {
-                        digits.append(ch);
-                    }
-                }
-                ArrayFactory.setBuilderValue(digits, 4, target);
+                ArrayFactory.setBuilderValue(digitsOf(text), 4, target);
                 break;
             }
             case 23: {
@@ -259,43 +231,19 @@
             case 26: {
                 String text = (String) item;
                 // Same digit filter as kind 14, stored with 4.
-                StringBuilder digits = MiscUtil.newCheckedBuilder(text);
-                int length = text.length();
-                for (int i = 0; i < length; i++) {
-                    char ch = text.charAt(i);
-                    if (Character.isDigit(ch)) {
-                        digits.append(ch);
-                    }
-                }
-                ArrayFactory.setBuilderValue(digits, 4, target);
+                ArrayFactory.setBuilderValue(digitsOf(text), 4, target);
                 break;
             }
             case 27: {
                 String text = (String) item;
                 // Same digit filter as kind 14, stored with 4.
-                StringBuilder digits = MiscUtil.newCheckedBuilder(text);
-                int length = text.length();
-                for (int i = 0; i < length; i++) {
-                    char ch = text.charAt(i);
-                    if (Character.isDigit(ch)) {
-                        digits.append(ch);
-                    }
-                }
-                ArrayFactory.setBuilderValue(digits, 4, target);
+                ArrayFactory.setBuilderValue(digitsOf(text), 4, target);
                 break;
             }
             case 28: {
                 String text = (String) item;
                 // Same digit filter as kind 14, stored with 4.
-                StringBuilder digits = MiscUtil.newCheckedBuilder(text);
-                int length = text.length();
-                for (int i = 0; i < length; i++) {
-                    char ch = text.charAt(i);
-                    if (Character.isDigit(ch)) {
-                        digits.append(ch);
-                    }
-                }
-                ArrayFactory.setBuilderValue(digits, 4, target);
+                ArrayFactory.setBuilderValue(digitsOf(text), 4, target);
                 break;
             }
             default: {
@@ -309,4 +257,21 @@
         }
         return result;
     }
+
+    /**
+     * Fills the builder from MiscUtil.newCheckedBuilder(text) with only the characters
+     * Character.isDigit accepts, so "12-34 5" becomes "12345". Note that isDigit also accepts
+     * digits from other scripts, such as Arabic-Indic ones.
+     */
+    private static StringBuilder digitsOf(String text) {
+        StringBuilder digits = MiscUtil.newCheckedBuilder(text);
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            char ch = text.charAt(i);
+            if (Character.isDigit(ch)) {
+                digits.append(ch);
+            }
+        }
+        return digits;
+    }
 }
